After a submission has started, an edit screen can never end it. The guard that refuses further form checks with the "please wait" tip is lifted only on a network error or a failed upload. After a successful upload, or a form with no changed pictures, it stays up for the rest of the fragment's life. Subclasses have no way to report that their work is done or to abandon it. Edit screens need a submission lifecycle they can finish or cancel. They also need upload results that arrive after a cancel, or after the fragment is destroyed, to be ignored instead of reaching submit.

Today the base fragment tracks a submission with one private boolean, mIsSubmitting. onFormCheckSuccess sets it to true before it looks at the changed values. It goes back to false in only two places: the no-network branch, where getNetworkType returns -1, and the upload callback's onFail. The other two paths leave it set. When changedValues is empty, the base values go straight to trySubmit. When the upload succeeds, onSuccess merges the results and calls trySubmit. In both cases the flag stays true. onBeforeFormCheck checks that flag first, so from then on every tap shows str_is_making_please_wait and returns false.

The field is private, so a subclass cannot clear it. The local video edit fragment extends this class, and every other edit screen that does the same has at most one successful submission per fragment instance. If the subclass's own work then fails (a later step errors, or the user stays on the screen and wants to try again), the form is locked for good.

Take a concrete case. baseValues is {"title": "hi", "photo": "/sdcard/a.jpg"} and changedValues is {"photo": "/sdcard/a.jpg"}. Today the path goes to the upload. onSuccess merges the returned URL into baseValues and submits it, and mIsSubmitting stays true. The next tap on the form gives the wait tip and stops there, whatever happens in submit. With an empty changedValues, trySubmit(baseValues) runs at once and the lock is the same.

I do not want to clear the flag automatically once trySubmit returns. submit is abstract, and the subclass probably starts longer work there, such as downloads or composition. The guard exists to stop a second tap from starting a parallel submission during that work. Clearing it at the moment submit is called would remove that protection, and it would change behaviour for every subclass that exists now. The subclass is the only party that knows when its work ends, so it has to be able to say so. Subclasses that never make that call keep exactly today's behaviour.

A single public setter for the boolean would be the smallest fix, but it hides a real difference. While pictures are uploading, the base class owns the work and can cancel it. Once values have gone to submit, only the subclass can stop anything. I am replacing the boolean with a small public enum, SubmitState, with the values IDLE, UPLOADING and SUBMITTING, behind a private setSubmitState. onBeforeFormCheck now refuses whenever the state is not IDLE, which is what isSubmitting reports.

finishSubmit hides the loading view when the fragment is added and returns to IDLE. cancelSubmit also abandons any running upload. Both do nothing when already idle, so calling them twice is harmless. A protected onSubmitStateChanged hook receives the old and new state on every real change, so a subclass can update its own buttons without polling. setSubmitState skips the hook when the state does not change.

The second weakness is what happens to upload callbacks that should no longer count. The task object is deliberately reused, and cancel is called on it before each new upload and in onDestroy. Whether cancel also suppresses a callback that is already queued depends on MultiPicUploadTask, and it probably does not guarantee that. If such a late onFail arrives after onDestroy, it calls hideLoadingView and then getString on a destroyed fragment, which probably throws.

A late onSuccess would call trySubmit. isAdded blocks that after removal, but not after a cancel while the fragment is still on screen. Once cancelSubmit exists, that case becomes real: the user cancels, the upload completes anyway, and submit runs for a submission the user abandoned.

I am handling this with a generation counter, mUploadGeneration, rather than a new task per upload. Creating a fresh task each time would go against the reuse comment. It would also not help with callbacks from the old task, because those still hold a reference to this fragment. A private abandonUpload raises the counter and cancels the task. It runs before each new upload, in cancelSubmit, and in onDestroy. onFormCheckSuccess stores the value in a final local generation after abandoning, and both callbacks start with isCurrentUpload(generation). When the value does not match, they return before touching the views or calling submit.

For the second example, suppose an upload starts with generation 3 and the user calls cancelSubmit. The counter becomes 4 and the state goes to IDLE. When onSuccess arrives carrying 3, it returns at once: there is no merge, no trySubmit, and no state change. Today there is no cancel at all. After onDestroy the same late callback would still run hideLoadingView and onFail's getString.

The transitions inside onFormCheckSuccess keep the existing order. The empty-changes branch moves to SUBMITTING just before trySubmit(baseValues), so the guard is up during submit, as the old flag was. The no-network branch hides the loading view and sets IDLE. That has the same net effect as setting the flag and clearing it again, and it still returns without submitting.

The upload path moves to UPLOADING after abandonUpload. onFail hides the loading view, goes to IDLE and only then calls trySubmit(null), which matches the old order of clearing the flag before submit. Submitting null on failure, the error message built from errData, and the toast all stay as they are. onSuccess moves to SUBMITTING before trySubmit(values), and the empty map still stands in for a failed merge.

Calling cancelSubmit while SUBMITTING is a deliberate limit. It releases the guard and hides the loading view, but it cannot stop whatever submit started, and the doc comment says so. It still calls abandonUpload. That only raises the counter and cancels a task that has already finished, which is what the old code did to the task before every new upload anyway.

onDestroy only abandons the upload and does not move the state. Firing the subclass hook during destruction would invite view access on a dying fragment, and no later form check can happen after destroy anyway. The local video edit fragment's onDestroy still calls super.onDestroy, so it gets the same effect.

Comments need mending in several places. The class header now mentions finishing and cancelling. The task field's comment now names cancelSubmit. The "raised before branching" note in onFormCheckSuccess is no longer true and is replaced with notes about the stages and the generation. The no-network comment no longer speaks of resetting a flag. trySubmit and submit keep their signatures, and every name that outside code may use stays unchanged.

A test should pin down several things. An empty changedValues leaves the state at SUBMITTING, and a second onBeforeFormCheck returns false until finishSubmit is called, after which it defers to onBeforeSubmit. A network type of -1 leaves the state at IDLE and never calls submit. onFail ends at IDLE with submit(null), and onSuccess ends at SUBMITTING with the merged map. A callback delivered after cancelSubmit or onDestroy calls neither submit nor the hook. The hook fires once per real transition and never for a repeated state.

@@ -2,9 +2,11 @@
  * Base fragment for material edit screens that turns a validated form into a submission. The form
  * layout calls onBeforeFormCheck, then onFormCheckSuccess with the base values and the changed
  * values. When changed values exist, those values are uploaded as picture paths first, and the
- * results are merged into the base values before the subclass's submit runs. The host activity
- * supplies the material item and the submit conditions. Scrolling pauses the preview player when
- * it leaves view and resumes it when it returns.
+ * results are merged into the base values before the subclass's submit runs. A submission blocks
+ * further form checks until the subclass finishes or cancels it, and an upload that was abandoned
+ * or outlives the fragment no longer reaches submit. The host activity supplies the material item
+ * and the submit conditions. Scrolling pauses the preview player when it leaves view and resumes
+ * it when it returns.
  */
 package com.ixlevia.edit.biz.material.edit;
 
@@ -35,12 +37,29 @@
     public static final String EXT_KEY_FROM_FLAG = "from_flag";
     public static final String EXT_KEY_SEND_TO_PARAMS = "ext_key_send_to_params";
     public boolean mIsInVisibleForNetNull;
-    /**
-     * One task is reused across submissions; it is cancelled before each new upload and in
-     * onDestroy.
+
+    /**
+     * Stages of one submission. IDLE accepts a new form check; UPLOADING waits for the picture
+     * upload; SUBMITTING has handed the values to submit and lasts until the subclass calls
+     * finishSubmit or cancelSubmit.
+     */
+    public enum SubmitState {
+        IDLE,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * One task is reused across submissions; it is cancelled before each new upload, in
+     * cancelSubmit and in onDestroy.
      */
     private MultiPicUploadTask mPicUploadTask;
-    private boolean mIsSubmitting = false;
+    private SubmitState mSubmitState = SubmitState.IDLE;
+    /**
+     * Raised for every upload that starts and whenever an upload is abandoned, so a callback
+     * carrying an older value belongs to an upload that no longer counts and is dropped.
+     */
+    private int mUploadGeneration = 0;
     /**
      * Set only when onScroll itself paused a playing preview, so a resume only restarts playback
      * that this class stopped.
@@ -62,6 +81,79 @@
     }
 
     public abstract void submit(HashMap<String, String> vals);
+
+    /**
+     * Returns the current stage of the submission.
+     */
+    public SubmitState getSubmitState() {
+        return mSubmitState;
+    }
+
+    /**
+     * True from the moment a form check succeeds until the submission is finished or cancelled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Subclasses call this when the work started by submit has ended, whether it succeeded or
+     * not. The loading view is hidden and the next form check is accepted again.
+     */
+    public void finishSubmit() {
+        if (mSubmitState == SubmitState.IDLE) {
+            return;
+        }
+        if (isAdded()) {
+            hideLoadingView();
+        }
+        setSubmitState(SubmitState.IDLE);
+    }
+
+    /**
+     * Abandons the current submission. A running picture upload is cancelled and any callback it
+     * still delivers is ignored, so submit is not called for it. Work already handed to submit is
+     * not stopped here; the subclass has to end it itself.
+     */
+    public void cancelSubmit() {
+        if (mSubmitState == SubmitState.IDLE) {
+            return;
+        }
+        abandonUpload();
+        if (isAdded()) {
+            hideLoadingView();
+        }
+        setSubmitState(SubmitState.IDLE);
+    }
+
+    /**
+     * Called on every change of stage; subclasses can override it to update their own views.
+     */
+    protected void onSubmitStateChanged(SubmitState oldState, SubmitState newState) {
+    }
+
+    private void setSubmitState(SubmitState newState) {
+        SubmitState oldState = mSubmitState;
+        if (oldState == newState) {
+            return;
+        }
+        mSubmitState = newState;
+        onSubmitStateChanged(oldState, newState);
+    }
+
+    /**
+     * Makes every callback of the uploads started so far stale and cancels the shared task.
+     */
+    private void abandonUpload() {
+        mUploadGeneration++;
+        if (this.mPicUploadTask != null) {
+            this.mPicUploadTask.cancel();
+        }
+    }
+
+    private boolean isCurrentUpload(int generation) {
+        return generation == mUploadGeneration;
+    }
 
     /**
      * Guards submit so that a detached fragment never reaches the subclass, for example when an
@@ -98,8 +190,9 @@
 
     @Override
     public boolean onBeforeFormCheck() {
-        // Once a submission has started, further form checks are refused with a wait tip.
-        if (mIsSubmitting) {
+        // Until the submission is finished or cancelled, further form checks are refused with a
+        // wait tip.
+        if (isSubmitting()) {
             // 点击等待
             ToastUtil.showTip(R.string.str_is_making_please_wait);
             return false;
@@ -124,9 +217,9 @@
 
     @Override
     public void onDestroy() {
-        if (this.mPicUploadTask != null) {
-            this.mPicUploadTask.cancel();
-        }
+        // Late callbacks of the running upload are dropped instead of touching a destroyed
+        // fragment.
+        abandonUpload();
         statReport();
         super.onDestroy();
     }
@@ -141,29 +234,30 @@
         if (isAdded()) {
             showLoadingView();
         }
-        // Raised before branching, so the flag is set even for forms without changed values that
-        // submit at once.
-        mIsSubmitting = true;
         //表单没有图片类字段，直接返回
         if (changedValues.values().size() > 0) {
-            // A network type of -1 is treated as no network: the loading view and the flag are
-            // reset and nothing is submitted.
+            // A network type of -1 is treated as no network: the loading view is hidden, the
+            // submission is idle and nothing is submitted.
             if (NetworkUtil.getNetworkType() == -1) {
                 ToastUtil.show(R.string.str_null_network);
                 hideLoadingView();
-                mIsSubmitting = false;
+                setSubmitState(SubmitState.IDLE);
                 return;
             }
         } else {
+            // Without changed values the base values go to submit at once, and the submission
+            // stays open until the subclass finishes or cancels it.
+            setSubmitState(SubmitState.SUBMITTING);
             trySubmit(baseValues);
             return;
         }
 
-        // Any earlier upload is cancelled and the same task object is reused with new paths; a
-        // task is created only the first time.
-        if (this.mPicUploadTask != null) {
-            this.mPicUploadTask.cancel();
-        }
+        // Any earlier upload is abandoned and the same task object is reused with new paths; a
+        // task is created only the first time. The generation taken here identifies this upload
+        // to its callbacks.
+        abandonUpload();
+        final int generation = mUploadGeneration;
+        setSubmitState(SubmitState.UPLOADING);
         if (this.mPicUploadTask == null) {
             this.mPicUploadTask = new MultiPicUploadTask(MultiPicUploadTask.PicServer.NORMAL);
         }
@@ -176,8 +270,12 @@
 
                     @Override
                     public void onFail(ImageUploadResult errData) {
+                        // A callback of an abandoned upload is dropped without touching the views.
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         hideLoadingView();
-                        mIsSubmitting = false;
+                        setSubmitState(SubmitState.IDLE);
                         // A failed upload still calls submit with null, so submit implementations
                         // must accept null as the failure case.
                         trySubmit(null);
@@ -191,6 +289,10 @@
 
                     @Override
                     public void onSuccess(HashMap<String, String> picPpUrls) {
+                        // A result of an abandoned upload never reaches submit.
+                        if (!isCurrentUpload(generation)) {
+                            return;
+                        }
                         // Upload results are injected into baseValues using changedValues to
                         // locate each field, and that merged map is what gets submitted.
                         HashMap<String, String> values =
@@ -200,6 +302,8 @@
                             // for the upload-failure case.
                             values = new HashMap();
                         }
+                        // The submission stays open until the subclass finishes or cancels it.
+                        setSubmitState(SubmitState.SUBMITTING);
                         trySubmit(values);
                     }
                 });
